When a publish fails, the task is parked in `PublishManager.publishingTasks` so it can be retried or reused. Nothing stops the same draft from piling up there. A retry that fails again adds the same task a second time. A fresh publish of the same draft that fails adds a second task next to the old one. After a later success, stale entries for the now-deleted draft can stay behind.

The parked list should hold at most one task per draft. The newest failure should replace older ones, and a successful publish should clear whatever was parked for that draft. Otherwise later retries or reuse can pick up stale or duplicated work.

On failure, `onCommitFinished` logs or monitors the error and then, under a lock on `PublishManager.publishingTasks`, simply calls `add(task)`. It then marks the post failed, records the error text and rejection state, and saves the draft. On success it deletes the draft and hands the result to `manager.onTaskDone`. It never touches `publishingTasks`. So the parked collection only ever grows from this callback.

The comment on the parking block says why the task is parked: so `PublishManager.enqueueTask`, or a new publish of the same draft, can find and reuse it. That purpose assumes one recognisable entry per draft. The unconditional `add` breaks that in two ways.

First, a task that is retried and fails again is added a second time. Whether that leaves two references depends on whether the retry path removes it first, which probably is not guaranteed and still has to be checked. Second, a brand-new `PublishTask` for the same draft, with the same `postData.id`, that fails sits beside the older parked one. A lookup by draft would then find whichever comes first, which may carry an outdated `subtitle` or `isRejected` state.

On the success side, a draft whose earlier attempt was parked and whose later attempt succeeds has its draft deleted by `DeleteDraftTask`. Any parked task pointing at that draft can still be sitting in the collection, and nothing here takes it out.

Take a draft with id 42. Task T fails with ret 105, so the collection holds [T]. T is retried and fails with some other code: today the collection can become [T, T]. The user then publishes the draft afresh as task U, which fails: today [T, T, U], or at best [T, U]. Finally U succeeds: today the collection keeps all of those entries although the draft no longer exists.

With the fix, the same sequence gives [T], then [T], then [U], and finally an empty collection. Each step leaves at most one task for draft 42, and it is always the latest one.

I want a single routine that removes from `publishingTasks` every entry belonging to the same draft as the given task. An entry belongs if it is the very same object, or if its `postData.id` equals the task's draft id. Both branches call it under the same `synchronized (PublishManager.publishingTasks)` lock that the add already uses. The failure branch calls it just before the `add`, and the success branch calls it right where the draft id is read for deletion. An iterator with `remove()` is the natural tool. It works whatever concrete collection type `publishingTasks` is, as long as it supports `iterator()` next to `add`, which is very probably the case. It also needs only a `java.util.Iterator` import.

I considered a `contains` check before `add`. It only stops the identical-object duplicate and does nothing for a second task for the same draft, which is the case the comment explicitly calls out. I also considered doing the cleanup inside `PublishManager`. But this callback is the only place that decides parking, and keeping the rule next to the add keeps the file's job self-contained.

For edge cases, a draft id of zero or less probably means the post was never saved as a draft. Matching such ids against each other would wrongly collapse unrelated unsaved posts, so for those only identity counts. Entries with a null `postData` are skipped by the id comparison rather than dereferenced. The helper does no locking itself. Callers hold the monitor, which avoids any question of lock order. The outer method is already `synchronized` on the callback, and nothing inside takes the callback's monitor. The monitor keys, error dialog, `SaveDraftTask`, `DeleteDraftTask` and `PostResultNotifier` behaviour are all untouched. The only observable difference is the contents of `publishingTasks`.

The header comment and the parking comment both describe what ends up in the collection, so both need updating to say it holds one task per draft and is cleared on success.

A test should run the id-42 sequence above and assert the collection contents after each step. It should also check that two failing tasks with id 0 both stay parked, and that a success for one draft leaves another draft's parked task alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of each PublishTask commit. On success it deletes the saved draft. On
  * failure it logs, marks the post failed, saves it and parks the task in
- * PublishManager.publishingTasks for retry. In both cases it posts a PostResultNotifier to the
- * main thread.
+ * PublishManager.publishingTasks for retry, replacing any task already parked for the same draft.
+ * On success anything parked for that draft is dropped. In both cases it posts a
+ * PostResultNotifier to the main thread.
  */
 package com.ss.android.publish.send;
 
@@ -12,6 +13,7 @@
 import com.ss.android.common.log.EventLogger;
 import com.ss.android.image.Image;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +38,11 @@
             // 删除编辑缓存
             long draftId = task.postData.id;
 
+            synchronized (PublishManager.publishingTasks) {
+                // The draft is about to be deleted, so nothing parked for it may be retried or reused.
+                removeParkedTasks(task);
+            }
+
             task.postData.isFailed = false;
             new DeleteDraftTask(this, draftId).execute();
             manager.onTaskDone(task, dongtai);
@@ -59,7 +66,10 @@
 
             synchronized (PublishManager.publishingTasks) {
                 // Parking the task lets PublishManager.enqueueTask, or a new publish of the same
-                // draft, find and reuse it.
+                // draft, find and reuse it. Only one task per draft is kept: a retry that fails
+                // again, or a fresh publish of the same draft, replaces the earlier entry instead of
+                // leaving duplicates or stale tasks behind.
+                removeParkedTasks(task);
                 PublishManager.publishingTasks.add(task);
             }
 
@@ -86,4 +96,23 @@
         manager.mainHandler.post(new PostResultNotifier(this, ret, task, dongtai));
     }
 
+    /**
+     * Removes every parked task that belongs to the same draft as {@code task}, including
+     * {@code task} itself. Drafts without a positive id are matched by identity only, so unrelated
+     * unsaved posts are never collapsed. Callers must hold the lock on publishingTasks.
+     */
+    private static void removeParkedTasks(PublishTask task) {
+        long draftId = task.postData.id;
+        Iterator<PublishTask> it = PublishManager.publishingTasks.iterator();
+        while (it.hasNext()) {
+            PublishTask parked = it.next();
+            if (parked == task) {
+                it.remove();
+            } else if (draftId > 0 && parked != null && parked.postData != null
+                    && parked.postData.id == draftId) {
+                it.remove();
+            }
+        }
+    }
+
 }
